The first death notebook page cannot be read in full. The instructions image is 365 pixels tall, but it is drawn in one piece from 2 pixels below the top of a panel that is only 238 pixels tall. It runs past the bottom of the notebook, and on small windows part of it falls off the screen. The page should keep the instructions inside the notebook, above the "Page 2" button row, and let the player scroll through the whole text. The mouse wheel and the usual navigation keys should both work, and a small bar should show how far down the player has scrolled.

Right now the background pass binds the instructions texture and blits it at the panel corner plus (26, 2). It uses a width of 225, a height of 365, and a texture size of 225 by 365, so the whole image is drawn at once. The panel itself is set to 284 by 238 in the constructor. The image therefore covers rows 2 through 366 of a panel that ends at row 238, and its bottom 129 rows hang below the notebook. The existing comment gives the example of a 480 by 320 window, where the panel origin is (98, 41). There the image spans screen rows 43 to 407, the window stops at 320, and the last 88 rows of instructions are never visible at all. This comes from the screen's own layout, not from the window.

The blit call this screen already uses takes a source offset, a drawn size and the full texture size as separate arguments. So the fix does not need a new texture or any scaling. I can draw a fixed-height window of the texture and move its vertical source offset. Scaling the 365 rows into the roughly 204 rows available would shrink the text to a little over half size and blur it. Splitting the text into more pages would mean new textures and a change to what the "Page 2" button does, and that button action goes to the server. Scrolling keeps the image at full size and leaves the button and its message alone.

For the visible height I take 204. The image starts at panel row 2, and the button sits at panel row 208 with a height of 20. A 204-row window ends at panel row 206, just above the button, so the instructions no longer run under it. The maximum scroll is 365 − 204 = 161. I keep the numbers as named constants next to the shared guistate field, so the drawing code, the clamping code and the scrollbar all read the same values. I also fix the comment that claims the image is drawn at full size.

The scroll position is a plain instance field, starting at 0. It does not belong in guistate: that map is static and shared with the container class, so a position stored there would survive into the next time the notebook is opened, and other code could read or change it. This screen never writes to guistate, and it should stay that way. Init runs again on every resize, but it does not touch the field, so resizing the window keeps the player's place. Since the constants never change, a value that was valid before a resize is still valid afterwards.

Every change to the position except home and end goes through one helper that adds an amount and clamps the result to 0 through 161. The wheel, the arrow keys and the page keys then cannot push the offset below zero or past the last row. If the texture ever became shorter than the visible window, the maximum would clamp to 0 and scrolling would do nothing. The scrollbar is skipped in that case because it would have nothing to show.

For the mouse I override the wheel handler, which is func_231043_a_ and takes the mouse position and a delta. Scrolling only happens when the cursor is over the panel, worked out from field_147003_i, field_147009_r and the panel size. Otherwise the event goes to the base class as before. A positive delta means the wheel moved up, so the content should move back toward the top. The step is therefore the negated delta times 12 pixels, rounded.

Take a typical notch of −1.0 with the cursor over the notebook. The offset goes from 0 to 12, and the window shows texture rows 12 to 215 instead of 0 to 203. Fourteen notches would reach 168, which the clamp turns into 161, so the window then shows rows 161 to 364. That is exactly the bottom of the image, which the current code pushes past the panel edge.

The keyboard handler already intercepts code 256 for Escape and sends everything else to the base handler. I add the GLFW codes for up (265) and down (264), which move one step. Page up (266) and page down (267) move one visible height. Home (268) and end (269) jump to the top and bottom. These keys are consumed and return true. Escape is still checked first and still closes the screen through the client player. Any other key still reaches super exactly as it does now. The screen has no text fields, so taking the navigation keys cannot steal typing from anything.

The scrollbar is a 3-pixel track two pixels to the right of the image, at panel columns 253 to 255. That sits inside the 284-pixel panel and above the button, whose rows start at 208. The thumb height is 204 × 204 / 365, which is 114 pixels in integer arithmetic. The thumb's top moves through the remaining 90 pixels in proportion to offset / 161: 0 at the top, 45 at an offset of about 80, and 90 at the bottom. I draw both parts with the GUI fill helper after the image blit and before the existing disableBlend. They use translucent black, so they stay readable on the notebook background.

Two comments become false and need updating: the header, which says the screen only draws the two images and the button, and the empty foreground method's note that the panel shows only the two textures and the button. Both now mention the scrolling and the bar. The foreground layer itself stays empty.

Nothing that other code depends on changes. The constructor signature used by the screen registration, the class type that the screen test checks, the button's label and position, the ButtonPressedMessage it sends, and the local handleButtonAction call all stay the same. The change only affects what the client draws and how input is handled while the screen is open.

A test should open the screen and check that the offset starts at 0. It should then check that a downward wheel event over the panel moves it by 12, that repeated page-down presses stop at 161, that home brings it back to 0, and that a wheel event outside the panel leaves it unchanged. It should also check that Escape still closes the screen while scrolled, and that the existing instanceof assertion still passes.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the first death notebook page. It draws the notebook background centered in
- * the window and an instructions image on top of it, and has one button that sends index 0 with
+ * the window and an instructions image on top of it. The instructions are taller than the panel,
+ * so only a window of them is shown; the mouse wheel over the panel and the arrow, page, home and
+ * end keys scroll that window, and a thin bar beside it shows the position. It has one button that sends index 0 with
  * the container's block position to the server while also running the same handler locally. Escape
  * closes the screen through the client player, and key-repeat is on while the screen is open. The
  * screen has no text fields and draws no foreground text.
@@ -34,6 +36,21 @@
 	 * This is the static map shared with the container class. Nothing in this screen writes to it.
 	 */
 	private static final HashMap<String, Object> guistate = DeathNotebookGui.guistate;
+	private static final int INSTRUCTIONS_X = 26;
+	private static final int INSTRUCTIONS_Y = 2;
+	private static final int INSTRUCTIONS_WIDTH = 225;
+	private static final int INSTRUCTIONS_HEIGHT = 365;
+	/**
+	 * Rows of the instructions image shown at once. The window ends at panel row 206, above the
+	 * button row, instead of running past the bottom of the 238 pixel panel.
+	 */
+	private static final int INSTRUCTIONS_VISIBLE_HEIGHT = 204;
+	private static final int SCROLL_STEP = 12;
+	/**
+	 * Current vertical offset into the instructions texture. It is kept per screen, not in the shared
+	 * guistate map, and survives resizes because init does not touch it.
+	 */
+	private int instructionsScroll = 0;
 
 	public DeathNotebookGuiWindow(DeathNotebookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,6 +65,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clozys_anime_universe_:textures/death_notebook.png");
+
+	private static int maxInstructionsScroll() {
+		return Math.max(0, INSTRUCTIONS_HEIGHT - INSTRUCTIONS_VISIBLE_HEIGHT);
+	}
+
+	private void scrollInstructions(int amount) {
+		this.instructionsScroll = Math.max(0, Math.min(maxInstructionsScroll(), this.instructionsScroll + amount));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +95,21 @@
 		// The instructions texture is bound after the background is drawn, so the second blit
 		// draws over the notebook image.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("clozys_anime_universe_:textures/deathnote-instructions1.png"));
-		// This image is placed at offset (26, 2) from the panel corner and drawn at its full 225
-		// by 365 texture size with no scaling.
-		this.func_238463_a_(ms, this.field_147003_i + 26, this.field_147009_r + 2, 0, 0, 225, 365, 225, 365);
+		// This image is placed at offset (26, 2) from the panel corner without scaling. Only
+		// INSTRUCTIONS_VISIBLE_HEIGHT rows are drawn, starting at the current scroll offset.
+		int ix = this.field_147003_i + INSTRUCTIONS_X;
+		int iy = this.field_147009_r + INSTRUCTIONS_Y;
+		this.func_238463_a_(ms, ix, iy, 0, this.instructionsScroll, INSTRUCTIONS_WIDTH, INSTRUCTIONS_VISIBLE_HEIGHT, INSTRUCTIONS_WIDTH,
+				INSTRUCTIONS_HEIGHT);
+		int maxScroll = maxInstructionsScroll();
+		if (maxScroll > 0) {
+			// A 3 pixel track just right of the image, with a thumb sized to the visible share.
+			int barX = ix + INSTRUCTIONS_WIDTH + 2;
+			int thumbHeight = INSTRUCTIONS_VISIBLE_HEIGHT * INSTRUCTIONS_VISIBLE_HEIGHT / INSTRUCTIONS_HEIGHT;
+			int thumbY = iy + this.instructionsScroll * (INSTRUCTIONS_VISIBLE_HEIGHT - thumbHeight) / maxScroll;
+			func_238467_a_(ms, barX, iy, barX + 3, iy + INSTRUCTIONS_VISIBLE_HEIGHT, 0x40000000);
+			func_238467_a_(ms, barX, thumbY, barX + 3, thumbY + thumbHeight, 0xA0000000);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,7 +121,40 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// GLFW codes: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end.
+		switch (key) {
+			case 265 :
+				scrollInstructions(-SCROLL_STEP);
+				return true;
+			case 264 :
+				scrollInstructions(SCROLL_STEP);
+				return true;
+			case 266 :
+				scrollInstructions(-INSTRUCTIONS_VISIBLE_HEIGHT);
+				return true;
+			case 267 :
+				scrollInstructions(INSTRUCTIONS_VISIBLE_HEIGHT);
+				return true;
+			case 268 :
+				this.instructionsScroll = 0;
+				return true;
+			case 269 :
+				this.instructionsScroll = maxInstructionsScroll();
+				return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the instructions while the cursor is over the panel; a positive delta
+		// means the wheel moved up, so the view moves back toward the top.
+		if (mouseX >= this.field_147003_i && mouseX < this.field_147003_i + this.field_146999_f && mouseY >= this.field_147009_r
+				&& mouseY < this.field_147009_r + this.field_147000_g) {
+			scrollInstructions((int) Math.round(-delta * SCROLL_STEP));
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -93,7 +163,8 @@
 	}
 
 	/**
-	 * The foreground layer is left empty, so the panel shows only the two textures and the button.
+	 * The foreground layer is left empty, so the panel shows only the two textures, the scroll bar
+	 * and the button.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
